Once this dialog is built, its title and button labels are fixed. The title view is only a local inside the two init methods, the button labels are set once, and only the content text and colour have setters. A screen that reuses one dialog for several prompts must build a new dialog each time. Please allow the title, both button labels and the title and button text colours to be changed after construction. Empty values should behave as they do at construction: an empty title or cancel label hides that view. Existing constructor calls must look exactly as they do today.

Today the dialog has two init paths. The five-argument constructor inflates the common layout and finds the title, content, cancel and submit views. The three-argument constructor inflates the confirm layout and finds title, content and submit. In both, the title TextView is a local variable called tvTitle. It is filled or hidden once and then dropped. Only tvContent, tvCancel and tvSubmit survive as fields, and of those only the content has public setters (setContent, setContentColor, setContentGravity, setContentUnderLine). The button labels are written once and never touched again.

So a caller that wants to change anything besides the body text has to throw the dialog away and build a new one. That includes turning a plain confirmation into a titled warning, or relabelling "OK" as "Retry". It also loses the listeners, which are plain fields set after construction. That is the gap I want to close.

The first piece is to keep the title view. I add tvTitle to the existing field declaration alongside tvContent, tvCancel and tvSubmit, and both init methods assign to the field instead of declaring a local. Both layouts find R.id.tv_dialog_title, so the field is non-null after either constructor. A setter can still guard with a null check, the way setContent guards tvContent.

The second piece is where the empty-value rules live. The five-argument initView has three inline rules. An empty title sets the title view to GONE, otherwise it sets the text. An empty left label (checked as null or zero length) sets the cancel view to GONE, and a non-empty one sets its text. A non-empty right label replaces the submit text, and an empty one keeps whatever the layout put there. If I wrote new public setters with their own copies of these rules, the two copies would drift. Instead the setters own the rules, and initView calls them: setDialogTitle(title), setCancelText(left), setSubmitText(right). The three-argument initView calls setDialogTitle(title) too. The javadoc above the five-argument initView gets one more sentence saying the same rules apply later through those three setters.

Because the constructors now call these methods, I make them final, just like setSubmitListener and setCancelListener already are. A subclass override would otherwise run before the subclass's own fields are initialised.

I also considered overriding Dialog's own setTitle, which the platform already offers. I rejected it. That method sets the window title, and a String overload next to the CharSequence one would quietly take over calls that today go to the framework. A distinct name, setDialogTitle, avoids both problems and makes clear that it targets the custom title view.

One rule has to become two-way. At construction the views start in their layout state. Later, though, a title that was hidden because the constructor got an empty string must come back when a real title arrives. The cancel button likewise has to reappear after being hidden. So a non-empty value sets the text and also sets the view VISIBLE. An empty value sets it GONE, as before. At construction the explicit VISIBLE is almost certainly a no-op, because the layouts probably declare those views visible and the current code never had to make them so. That is the one thing still to check against the layout files.

The submit label keeps the rule from the two-button form: an empty value leaves the current text. This means setSubmitText can never blank the button. I prefer that to a visible empty button. The three-argument initView does not call setSubmitText. It keeps its existing unconditional tvSubmit.setText(button), so a null or empty button argument still leaves the single button blank. The comment there, which says exactly that, stays true and stays put. Changing it would alter what today's single-button callers see.

For the single-button layout tvCancel stays null. setCancelText and setCancelColor therefore return without doing anything there, which matches how initEvent already skips the cancel handler. I extend the field comment so it says the cancel setters are no-ops for that layout as well.

Colours follow the convention setContentColor already uses: the argument is a colour resource id resolved through ContextCompat.getColor, not a packed ARGB value. I add setTitleColor, setSubmitColor and setCancelColor with the same shape and a comment saying so, placed right after setContentColor. Passing a raw colour by mistake would throw a resource-not-found error, exactly as it does for the content colour today, so the convention stays consistent.

I group the new methods with their neighbours. setDialogTitle goes next to setContent, the colour setters go next to setContentColor, and the button label setters go after the button listener setters. The header comment at the top also gains a sentence saying that the title, labels and colours can be changed after construction, with the same empty-value rules.

Here is a concrete case. Today new DialogUtil(ctx, "", "Delete this car?", "", "OK") shows no title, no cancel button, and a submit button reading "OK", and nothing can change that afterwards. With the new lines the initial state is identical. A later setDialogTitle("Warning") makes the title visible with that text, and setCancelText("Cancel") brings the cancel button back with its label. Its click handler was attached in initEvent, because tvCancel was non-null for this layout, so cancelListener fires as soon as it is visible. Calling setCancelText("") hides it again, and setSubmitText(null) leaves "OK" in place.

For the single-button form, new DialogUtil(ctx, "Note", "Saved", "Got it") shows the title "Note" and a button reading "Got it", the same as now. setCancelText("Back") then does nothing, because the confirm layout has no cancel view.

A test should pin down four things. An empty title at construction hides the title, and a later non-empty title shows it. The cancel button toggles between GONE and VISIBLE with empty and non-empty labels. setSubmitText with null or "" keeps the previous label, in both layouts. Cancel setters on the single-button dialog neither throw nor change anything. It should also confirm that constructing either form with the same arguments as before gives the same title visibility, cancel visibility and texts as the current code.

@@ -1,10 +1,13 @@
 /*
- * A Dialog in CommonDialogStyle with a text body and one or two buttons. The three-argument
+ * A Dialog in CommonDialogStyle with a title, a text body and one or two buttons. The three-argument
  * constructor inflates a confirm layout with only a submit button; the five-argument one inflates
  * a layout with both cancel and submit. Each constructor fills the views, sizes the window to 75%
  * of the window width, and then wires click handlers to the submit, cancel and content listeners.
  * The handlers read the listener fields at click time, so listeners can be set any time after
  * construction. Neither button dismisses the dialog by itself; that is left to the callbacks.
+ * The title, the button labels and the title and button text colours can also be changed after
+ * construction, for example when one dialog instance is reused for several prompts; empty
+ * values follow the same rules as at construction.
  */
 package com.sollerio.greencar.utils;
 
@@ -27,9 +30,9 @@
     private DialogCancelInterface cancelListener;
     /**
      * tvCancel stays null with the single-button layout, which is why initEvent checks it before
-     * use.
-     */
-    private TextView tvContent, tvCancel, tvSubmit;
+     * use, and why the cancel setters do nothing for that layout.
+     */
+    private TextView tvTitle, tvContent, tvCancel, tvSubmit;
     private OnContentViewClickListener contentViewOnClickListener;
 
     /**
@@ -55,7 +58,8 @@
 
     /**
      * An empty title hides the title view, an empty left label hides the cancel button, and an
-     * empty right label keeps the layout's own submit text.
+     * empty right label keeps the layout's own submit text. The same rules apply when the title
+     * and labels are changed later through setDialogTitle, setCancelText and setSubmitText.
      */
     private void initView(String title,String content, String left, String right) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -63,28 +67,14 @@
         View view = inflater
                 .inflate(R.layout.layout_common_dialog_view,null);
         setContentView(view);
-        TextView tvTitle= (TextView) view.findViewById(R.id.tv_dialog_title);
+        tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
         tvCancel = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         tvSubmit = (TextView) view.findViewById(R.id.tv_dialog_submit);
 
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (left == null || left.length() == 0) {
-            tvCancel.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(left)){
-            tvCancel.setText(left);
-        }
-
-        if(!TextUtils.isEmpty(right)){
-            tvSubmit.setText(right);
-        }
+        setDialogTitle(title);
+        setCancelText(left);
+        setSubmitText(right);
 
         tvContent.setText(content);
         setDialogWidth();
@@ -96,15 +86,11 @@
         View view = inflater
                 .inflate(R.layout.layout_confirm_dialog_view, null);
         setContentView(view);
-        TextView tvTitle= (TextView) view.findViewById(R.id.tv_dialog_title);
+        tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         tvContent = (TextView) view.findViewById(R.id.tv_dialog_content);
         tvSubmit = (TextView) view.findViewById(R.id.tv_dialog_submit);
 
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        setDialogTitle(title);
 
         // Unlike the two-button form, the button text is set unconditionally, so a null or empty
         // value leaves the submit button blank.
@@ -177,6 +163,34 @@
         }
     }
 
+    /**
+     * Like setContentColor, titleColor is a color resource id resolved through ContextCompat.
+     */
+    public void setTitleColor(int titleColor){
+        if(tvTitle != null){
+            tvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+        }
+    }
+
+    /**
+     * submitColor is a color resource id resolved through ContextCompat.
+     */
+    public void setSubmitColor(int submitColor){
+        if(tvSubmit != null){
+            tvSubmit.setTextColor(ContextCompat.getColor(context, submitColor));
+        }
+    }
+
+    /**
+     * cancelColor is a color resource id resolved through ContextCompat. Does nothing with the
+     * single-button layout, which has no cancel button.
+     */
+    public void setCancelColor(int cancelColor){
+        if(tvCancel != null){
+            tvCancel.setTextColor(ContextCompat.getColor(context, cancelColor));
+        }
+    }
+
     public void setContentUnderLine(boolean setUnderLine){
         if(tvContent != null){
             if(setUnderLine){
@@ -197,6 +211,22 @@
     }
 
     /**
+     * A non-empty title is shown, even if the title view was hidden before; a null or empty title
+     * hides the title view. Named apart from Dialog.setTitle, which sets the window title.
+     */
+    public final void setDialogTitle(String title){
+        if(tvTitle == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The listeners are plain fields; setting one again replaces the previous one.
      */
     public final void setSubmitListener(DialogSubmitInterface submitListener) {
@@ -207,6 +237,32 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * A non-empty label replaces the submit text; a null or empty label keeps the current text,
+     * so the submit button is never blanked through this method.
+     */
+    public final void setSubmitText(String text) {
+        if (tvSubmit != null && !TextUtils.isEmpty(text)) {
+            tvSubmit.setText(text);
+        }
+    }
+
+    /**
+     * A non-empty label is shown on the cancel button, making it visible again if it was hidden;
+     * a null or empty label hides the cancel button. Does nothing with the single-button layout.
+     */
+    public final void setCancelText(String text) {
+        if (tvCancel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            tvCancel.setText(text);
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
     public interface DialogCancelInterface {
         void dialogCancelCallback();
     }
